The savings plan's growth rate comes from just two numbers: the net worth at the start of the estimate window and the current balance. One large deposit or purchase near either end of the window decides the monthly increase, the projected amount and the achievement date by itself.

The history behind it has problems too. A chart sample that falls in a gap between rows can pick up a row that came after it. The base amount is converted at the wrong date, and it keeps its old value when no row precedes the window.

The projection should follow the whole window's trend, and the samples should be right.

Today drawLineChart sets mForcastRate to the difference between mCurrentAmount and mEstimateBaseAmount, divided by the time from mEstimateFrom to now and then by 10000. Every later number depends on that value. getForcastSeries uses it for the projected amount at the target date and for mAchieveDate, and setResultPanel uses it for the monthly increase. With only two points in the fit, nothing the user did in between matters.

Here is a concrete case. Take a one-month window in which the balance sits at 10000 displayed units for the whole month, and a 3000 bonus lands a day before now. The two-point rate is 3000 over about 30 days, so the panel reports a monthly increase of about 3000 and projects that growth forever.

A least-squares fit gives a very different answer. Suppose I take 30 evenly spaced samples over the same window: 29 of them at 10000 and the last at 13000. The sum of squared time offsets is 30 times 899 over 12, which is 2247.5 in step units. The cross sum is 3000 times 14.5, which is 43500. That gives about 19.35 per step. One step is 30/29 of a day, so this is about 561 per 30 days. The fit still sees the bonus, but it no longer treats a one-off as a habit.

I don't want to fit the existing chart samples. They are spread over the whole history, at most 50 of them, so a one-month window inside years of data may contain none. The window needs its own samples. I will add a constant TREND_SAMPLES of 30 and two lists, mTrendTimes and mTrendValues. buildNetworthDataSet fills them while it walks the cursor, so there is no second query.

The window runs from the later of mEstimateFrom and mStartTime up to mNowTime. I clamp the start to the first row because a "one year" window over two months of data would otherwise begin with a long run of zeros, and that would drag the slope down for no real reason. The end is mNowTime because the current rate is also measured to now.

I will generate the times with a small private helper instead of FinanceUtility.getEvenTimeList. That method probably behaves well for the chart, but I need a definite answer for an empty or reversed window, and an empty list is what makes the fallback work. The helper returns count values from start to end with both ends included: 0 to 90 with 4 gives 0, 30, 60 and 90. It returns an empty list when end is not after start or count is below 2.

Trend samples follow the chart's convention. A sample at time t holds the totals from before the first row whose time is at or after t. That means the very first trend sample, placed at mStartTime, is the zero balance before any row, which is correct. Sample times after the last row all get the final balances, just as the chart's tail loop does.

While working in this loop, I will fix the chart sampling. It uses a plain "if (time >= timePtr)", so it writes at most one sample per row. Suppose two sample times t1 and t2 both fall between rows R1 and R2. At R2, t1 is written with R1's totals, which is correct. Then R2 is added. At R3, t2 is written with R2 included, even though t2 comes before R2.

The same test also keeps firing after i reaches the end of timeList. timePtr then stays on the last value, so any further row at or past it appends another sample. That probably means duplicates whenever several rows share the last timestamp.

Turning the test into a loop guarded by i < timeList.size() fixes both problems. At R2, both t1 and t2 are written with R1's totals, and no more samples are written than the list holds. The trend sampling uses the same guarded loop.

The base amount has two smaller faults. It is converted at timePtr, the current chart sample time, which has nothing to do with the window start, so I will convert it at mEstimateFrom instead. It is also never reset. If no row is at or before mEstimateFrom, for example when the estimate starts from the first date at midnight, the value from an earlier build stays in place. Resetting it to 0 when mEstimateFrom is computed is correct, because nothing before the first row exists. These fixes matter because the two-point formula remains the fallback.

The sum over subTotal is currently written out three times, and the trend sampling would need it twice more. I will collect it into getHomeTotal(subTotal, time), which converts each account at the given time through getRatedAmount. This keeps the Set and Iterator imports in use.

getTrendSlope measures times from the first sample, so the sums stay small and precision holds. It returns NaN when there are fewer than two samples or the time spread is zero. With end after start, the helper's first and last times always differ, so in practice NaN means the window is empty: the estimate start is in the future, or all rows lie after now. In that case drawLineChart falls back to the existing two-point formula, including its Log.e when now equals mEstimateFrom, so those odd cases behave as they do today. The division by 10000 stays where it is.

Some things do not change. The projection still starts from the actual mCurrentAmount at now, not from the fitted line's value there, because the panel labels that number as the current balance. mEstimateFrom is still the date shown as "estimate from", even when the fit starts later at the first row. The target series, the renderer count and the series types stay the same.

Several comments need updating to stay true: the header description of what getNetworhSeries fills, the mEstimateBaseAmount field note, the buildNetworthDataSet summary, the sample-writing comment that says at most one sample per row, and the rate comment in drawLineChart.

A test should pin down the slope on known points: values 0, 10 and 20 at times 0, 5 and 10 give exactly 2, and a single sample gives NaN. It should check the time list for 0 to 90 with 4 and for a reversed window. It should also check that two sample times inside a gap both carry the earlier totals. Callers construct the activity in the usual way, and nothing they call changes name or signature.

@@ -3,8 +3,9 @@
  * a straight-line projection of net worth, and how far the balance is from the goal. The button,
  * or picking an estimate date, runs checkContent, which parses the inputs and calls
  * updateResultCursor to query every register row and redraw. drawLineChart calls getNetworhSeries
- * first, because that fills mStartTime, mEstimateFrom, mEstimateBaseAmount, mTargetDate and
- * mCurrentAmount, which the rate, forecast and result panel then read. Register amounts are 10000
+ * first, because that fills mStartTime, mEstimateFrom, mEstimateBaseAmount, the trend samples,
+ * mTargetDate and mCurrentAmount, which the rate, forecast and result panel then read. The rate is
+ * a least-squares fit over net worth sampled across the estimate window. Register amounts are 10000
  * times the displayed unit, while mTargetAmount is in displayed units. Settings are saved on pause
  * and restored on resume.
  */
@@ -83,10 +84,21 @@
 	 */
 	long mCurrentAmount = 0;// current amount
 	/**
-	 * Net worth, in raw units, of the rows up to mEstimateFrom; the base from which the growth
-	 * rate is measured.
+	 * Net worth, in raw units, of the rows up to mEstimateFrom, converted at mEstimateFrom. The
+	 * growth rate falls back to the change from this base when the trend samples cannot be fitted.
 	 */
 	long mEstimateBaseAmount = 0;// estimate base amount
+	/**
+	 * Number of evenly spaced net-worth samples taken between the start of the estimate window
+	 * and now to fit the growth rate.
+	 */
+	static final int TREND_SAMPLES = 30;
+	/**
+	 * Sample times and home-currency net worth in raw units, filled by buildNetworthDataSet and
+	 * read by getTrendSlope. Both lists always have the same length.
+	 */
+	List<Long> mTrendTimes = new ArrayList<Long>();
+	List<Long> mTrendValues = new ArrayList<Long>();
 	long mEstimateFrom = 0;// estimate from date
 	long mTargetDate = 0;// target date
 	long mAchieveDate = 0;
@@ -190,10 +202,44 @@
 	}
 
 	/**
+	 * Adds up the running balance of every to_account in subTotal, each converted to the home
+	 * currency at the given time.
+	 */
+	private long getHomeTotal(HashMap<Integer, Long> subTotal, long time) {
+		long total = 0;
+		Set<Map.Entry<Integer, Long>> s = subTotal.entrySet();
+		Iterator<Map.Entry<Integer, Long>> it = s.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			total = total
+					+ getRatedAmount(entry.getKey().intValue(), time, entry
+							.getValue().longValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns count times spread evenly from start to end, both included, or an empty list when
+	 * end is not after start or count is below 2. Example: 0 to 90 with 4 gives 0, 30, 60, 90.
+	 */
+	private static List<Long> getTrendTimeList(long start, long end, int count) {
+		List<Long> list = new ArrayList<Long>();
+		if (end <= start || count < 2) {
+			return list;
+		}
+		for (int k = 0; k < count; k++) {
+			list.add(Long.valueOf(start + (end - start) * k / (count - 1)));
+		}
+		return list;
+	}
+
+	/**
 	 * Walks the register rows in ascending time order and adds up each to_account's running
-	 * balance. At up to 50 evenly spaced sample times it records the home-currency total. It also
-	 * sets mStartTime, mEndTime, mEstimateFrom and mEstimateBaseAmount. Returns an empty list,
-	 * leaving those fields untouched, when the cursor has no rows.
+	 * balance. At up to 50 evenly spaced sample times it records the home-currency total, and at
+	 * TREND_SAMPLES evenly spaced times between the estimate start (or the first row, if later)
+	 * and now it fills mTrendTimes and mTrendValues. It also sets mStartTime, mEndTime,
+	 * mEstimateFrom and mEstimateBaseAmount. Returns an empty list, leaving those fields
+	 * untouched, when the cursor has no rows.
 	 */
 	private List<HashMap<String, Long>> buildNetworthDataSet() {
 		long t1 = new Date().getTime();
@@ -246,6 +292,16 @@
 				m = m + 12;
 			}
 			mEstimateFrom = (new Date(y, m, d)).getTime();
+			// Nothing before the first row counts toward the base, so it starts from 0 on every
+			// build instead of keeping the previous build's value.
+			mEstimateBaseAmount = 0;
+			// The trend window starts no earlier than the first row, so a window reaching back
+			// before any data is not filled with zeros, and it ends now.
+			mTrendTimes.clear();
+			mTrendValues.clear();
+			List<Long> trendTimeList = getTrendTimeList(
+					Math.max(mEstimateFrom, mStartTime), mNowTime, TREND_SAMPLES);
+			int trendIndex = 0;
 			int num = 50;
 
 			int i = 0;// index of date
@@ -269,28 +325,28 @@
 						.getColumnIndex("amount"));
 				long time = mResultCursor.getLong(mResultCursor
 						.getColumnIndex("time"));
-				// When a row reaches the current sample time, the sample is written with the
-				// totals from before this row is added. At most one sample is written per row.
-				if (time >= timePtr) {
+				// Every sample time this row has reached is written with the totals from before
+				// this row is added, so a sample falling in a gap between rows never carries a
+				// later row, and no more samples are written than timeList holds.
+				while (i < timeList.size() && time >= timePtr) {
 					// write previous data
-					long total = 0;
 					HashMap<String, Long> map = new HashMap<String, Long>();
 					map.put("time", timePtr);
-					Set<Map.Entry<Integer, Long>> s = subTotal.entrySet();
-					Iterator<Map.Entry<Integer, Long>> it = s.iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, Long> entry = it.next();
-						total = total
-								+ getRatedAmount(entry.getKey().intValue(),
-										timePtr, entry.getValue().longValue());
-					}
-					map.put("val", Long.valueOf(total));
+					map.put("val", Long.valueOf(getHomeTotal(subTotal, timePtr)));
 					dataset.add(dataset_index, map);
 					dataset_index++;
 					i++;
 					if (i < timeList.size()) {
 						timePtr = timeList.get(i).longValue();
 					}
+				}
+				// The trend samples follow the same rule.
+				while (trendIndex < trendTimeList.size()
+						&& time >= trendTimeList.get(trendIndex).longValue()) {
+					long trendTime = trendTimeList.get(trendIndex).longValue();
+					mTrendTimes.add(Long.valueOf(trendTime));
+					mTrendValues.add(Long.valueOf(getHomeTotal(subTotal, trendTime)));
+					trendIndex++;
 				}
 				// Each to_account's amounts are kept apart so that each can be converted with its
 				// own currency rate.
@@ -299,18 +355,9 @@
 				} else {
 					subTotal.put(account, val);
 				}
-				// amount at the start of the estimate period
+				// amount at the start of the estimate period, converted at that date
 				if (time <= mEstimateFrom) {
-					long total = 0;
-					Set<Map.Entry<Integer, Long>> s = subTotal.entrySet();
-					Iterator<Map.Entry<Integer, Long>> it = s.iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, Long> entry = it.next();
-						total = total
-								+ getRatedAmount(entry.getKey().intValue(),
-										timePtr, entry.getValue().longValue());
-					}
-					mEstimateBaseAmount = total;
+					mEstimateBaseAmount = getHomeTotal(subTotal, mEstimateFrom);
 				}
 				// isLast is checked before moving, so the cursor stays on the final row and the
 				// loop always ends.
@@ -325,16 +372,14 @@
 				timePtr = timeList.get(i++).longValue();
 				HashMap<String, Long> map = new HashMap<String, Long>();
 				map.put("time", timePtr);
-				long total = 0;
-				Set<Map.Entry<Integer, Long>> s = subTotal.entrySet();
-				Iterator<Map.Entry<Integer, Long>> it = s.iterator();
-				while (it.hasNext()) {
-					Map.Entry<Integer, Long> entry = it.next();
-					total = total + getRatedAmount(entry.getKey().intValue(), timePtr,
-							entry.getValue().longValue());
-				}
-				map.put("val", Long.valueOf(total));
+				map.put("val", Long.valueOf(getHomeTotal(subTotal, timePtr)));
 				dataset.add(dataset_index++, map);
+			}
+			// Trend samples between the last row and now likewise hold the final balances.
+			while (trendIndex < trendTimeList.size()) {
+				long trendTime = trendTimeList.get(trendIndex++).longValue();
+				mTrendTimes.add(Long.valueOf(trendTime));
+				mTrendValues.add(Long.valueOf(getHomeTotal(subTotal, trendTime)));
 			}
 			Log.d(TAG, "dataset size:" + dataset.size());
 			long t2 = new Date().getTime();
@@ -606,6 +651,38 @@
 	}
 
 	/**
+	 * Least-squares slope of the trend samples, in raw units per millisecond. Times are taken
+	 * relative to the first sample to keep the sums small. Returns NaN when there are fewer than
+	 * two samples or they all share one time, so the caller can fall back. Example: values 0, 10
+	 * and 20 at times 0, 5 and 10 give 2.
+	 */
+	double getTrendSlope() {
+		int n = mTrendTimes.size();
+		if (n < 2) {
+			return Double.NaN;
+		}
+		long t0 = mTrendTimes.get(0).longValue();
+		double sumT = 0, sumV = 0;
+		for (int k = 0; k < n; k++) {
+			sumT += mTrendTimes.get(k).longValue() - t0;
+			sumV += mTrendValues.get(k).longValue();
+		}
+		double meanT = sumT / n;
+		double meanV = sumV / n;
+		double sxx = 0, sxy = 0;
+		for (int k = 0; k < n; k++) {
+			double dt = (mTrendTimes.get(k).longValue() - t0) - meanT;
+			double dv = mTrendValues.get(k).longValue() - meanV;
+			sxx += dt * dt;
+			sxy += dt * dv;
+		}
+		if (sxx == 0) {
+			return Double.NaN;
+		}
+		return sxy / sxx;
+	}
+
+	/**
 	 * Draws the linear chart.
 	 * 
 	 * @return the linear chart view
@@ -623,9 +700,15 @@
 
 		// forecast
 		mForcastRate = 0.0;
-		// Raw units per millisecond over the estimate window. Dividing by 10000 turns it into
-		// displayed units per millisecond, which is what the forecast and panel expect.
-		if (now - mEstimateFrom != 0) {
+		// Raw units per millisecond, fitted by least squares over the net worth sampled across
+		// the estimate window, so a single large row near either end of the window no longer
+		// decides the rate alone. Without at least two distinct sample times, the change from
+		// mEstimateBaseAmount to the current balance is used instead. Dividing by 10000 turns it
+		// into displayed units per millisecond, which is what the forecast and panel expect.
+		double slope = getTrendSlope();
+		if (!Double.isNaN(slope)) {
+			mForcastRate = slope;
+		} else if (now - mEstimateFrom != 0) {
 			mForcastRate = (double) (this.mCurrentAmount - this.mEstimateBaseAmount)
 					/ (now - mEstimateFrom);
 		} else {
